The VIP correct score screen gives the user no feedback about the state of its data. If the "Matchs" or "Announcement" read is cancelled by the database, for example because access is refused, the failure is swallowed and the screen just stays blank or stale. If no match for location 9 exists, the list is silently empty. If the location 9 announcement is deleted, the old text stays on screen. The screen should tell the user when nothing is available and when loading failed, and it should stop showing an announcement that no longer exists.

The activity subscribes to two nodes in readValue. The match listener rebuilds matcs from every child whose location is 9 and then installs a fresh adapter. The announcement listener walks every child and writes the text of each location 9 announcement into text, so the last match wins. Both listeners have an onCancelled method with an empty body. That is the first gap: when Firebase cancels a value listener, it reports the reason once and then delivers nothing more. Nothing on screen says why it is empty or why it stopped updating.

The second gap is in the match update itself. When no child has location 9, matcs ends up empty and an empty adapter goes in. The user sees a bare list. It looks the same as a list that has not loaded yet, or as a failure. A short notice that there are no matches yet is the honest answer.

The third gap is the announcement. The comment above the loop says it plainly: if no child matches location 9, the text is left unchanged. So when the VIP announcement is removed from the database, the previous text keeps showing as if it were current. That is stale data. The text view is the only place this screen shows an announcement, so it should fall back to a neutral message when none exists.

All three come down to one need: the screen should show what the data source actually holds, including "nothing" and "could not load". That is why I treat them as one piece of work and do not fix them separately. The tools are what the file already has plus the platform. The announcement fallback goes into the existing text view. The notices for an empty list and for failures use Toast from android.widget, the same package TextView is imported from, so the only new import is that one class. I am not adding a layout view for an empty state, because that would mean a resource change outside this class. A transient toast fits for errors and for "nothing yet".

The two onCancelled bodies both call one new private helper, reportLoadError. It takes a short label, "matches" or "announcement", and the DatabaseError, and shows a long toast of the form "Could not load matches: " followed by databaseError.getMessage(). One helper keeps the two messages the same in wording. The list and text are left as they last were. The user is told the data may be stale; the screen is not cleared. Clearing would throw away content that may still be useful.

For the empty list I add showMatchesState, called at the end of the match onDataChange with matcs.isEmpty(). Showing a toast on every empty update would be noisy, because the listener fires on every change anywhere under "Matchs", including changes to other locations. So the helper remembers the previous state in a boolean field, matchesEmpty. It starts false, so an empty first load does produce the notice. The notice appears only when the state moves from non-empty (or not yet loaded) to empty. After that, each update just records the current state. When matches appear again the flag resets, and a later drop to empty announces itself again.

The announcement listener gets a local flag that records whether any location 9 child was seen. If none was, the text is set to a fixed message held in a constant, NO_ANNOUNCEMENT, "No announcement at the moment". The "last match wins" rule stays as it is: the loop still overwrites on each match. Only the no-match case changes. The comment above the loop says the text is left unchanged, which becomes false, so I rewrite it. The header comment of the class says what each listener does, and I extend it with a sentence about the notices so it stays accurate.

Here is an example. Suppose "Matchs" holds two children with locations 9 and 3. Today matcs gets one entry and no notice is shown. With the change it is the same: one entry, matchesEmpty stays false, no toast. Now suppose the location 9 match is deleted and only the location 3 child remains. Today the list goes empty without a word. With the change the list goes empty and "No matches available yet" is shown once. A further update that changes only the location 3 child shows nothing new, because matchesEmpty is already true.

For the announcement, suppose the children have locations 2 and 5. Today text keeps whatever it showed before, perhaps an old VIP message. With the change it reads "No announcement at the moment". If children with location 9 carry "A" and then "B", both versions end with "B".

There are edge cases. The toast helpers are activity methods and use the activity as context. They are only reached from listener callbacks, and onDestroy removes both listeners before the activity goes away, so a toast should not be raised for a destroyed activity through these paths. A cancel arriving before any data means matchesEmpty is still false and the list is empty. The user gets the error toast but not the "no matches" toast. That is right, because we do not know that there are no matches. The logo remapping, the adapter replacement and the setHasFixedSize calls are untouched. Per-snapshot null handling is also not added; it is a separate concern and not part of this need.

Nothing outside the class calls these new members. The activity is still opened from MainActivity through its class and checked the same way in ScreensTest, and neither depends on anything that changes here. The public DatabaseReference fields keep their names and values. The nodes and fields read from Firebase stay the same, so no stored format is affected.

A test, likely a Robolectric-style one next to ScreensTest, should check a few things. First, the match listener's onCancelled raises a toast whose text starts with "Could not load matches". Second, an update with no location 9 children produces "No matches available yet" exactly once across two such updates in a row. Third, after a non-empty update an empty one produces it again. Fourth, an announcement snapshot with no location 9 child sets text to "No announcement at the moment". Fifth, a snapshot with two location 9 children still shows the later one. Driving the listeners directly with mocked snapshots is probably the simplest route, since the listeners are stored in fields.

The strings are hard-coded, matching the file's style. The file uses no string resources, and adding any would mean touching resource files beyond this one.

@@ -2,13 +2,15 @@
  * Lists matches and shows an announcement for location code 9, refreshed live from Firebase.
  * onCreate binds the text view, viewSettings installs an empty adapter over matcs, and readValue
  * subscribes to the "Matchs" and "Announcement" nodes. Each match update rebuilds matcs and swaps
- * in a new adapter; each announcement update rewrites the text. onDestroy unsubscribes using the
- * listener references readValue saved.
+ * in a new adapter; each announcement update rewrites the text. An empty match list, a missing
+ * announcement and a cancelled read are reported to the user instead of passing silently.
+ * onDestroy unsubscribes using the listener references readValue saved.
  */
 package com.ixtatec.ixtatec;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,15 @@
      */
     private ValueEventListener matchListener;
     private ValueEventListener ancListener;
+    /**
+     * Whether the last match update held no location 9 entries, so the empty notice is shown once
+     * per transition rather than on every refresh.
+     */
+    private boolean matchesEmpty = false;
+    /**
+     * Shown in place of the announcement when no child with location 9 exists.
+     */
+    private static final String NO_ANNOUNCEMENT = "No announcement at the moment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,13 @@
                 matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
                 recyclerView.setAdapter(matchRecyclerAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(correct_score_vip.this));
+                showMatchesState(matcs.isEmpty());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportLoadError("matches", databaseError);
             }
         });
 
@@ -118,22 +130,44 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Later matching announcements overwrite earlier ones, so the text ends up showing
-                // the last child with location 9; if none match, it is left unchanged.
+                // the last child with location 9; if none match, a neutral message replaces any
+                // announcement that has since been removed.
+                boolean found = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Announcement anc = snapshot.getValue(Announcement.class);
                     if(anc.getLocation()==9) {
                         text.setText(anc.getAnnouncement());
+                        found = true;
                     }
+                }
+                if(!found) {
+                    text.setText(NO_ANNOUNCEMENT);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportLoadError("announcement", databaseError);
             }
         });
 
     }
 
+    private void showMatchesState(boolean empty) {
+        // Only a change into the empty state is announced; repeated empty updates stay quiet, and
+        // the notice returns once matches have appeared and gone again.
+        if(empty && !matchesEmpty) {
+            Toast.makeText(this, "No matches available yet", Toast.LENGTH_LONG).show();
+        }
+        matchesEmpty = empty;
+    }
+
+    private void reportLoadError(String what, DatabaseError databaseError) {
+        // Firebase stops delivering to a cancelled listener, so the list and text keep what they
+        // last showed; the user is told that it may be out of date.
+        Toast.makeText(this, "Could not load " + what + ": " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
